Every request method in the splash API repeats the same call to the request sender: build a URL, sign it, cast the result to a raw map and forward the callback, request code and tag in that sender's argument order. Four of them also repeat the base-URL prefix. Any change to how splash requests are signed or sent has to be made five times, and a slip in one copy would be easy to miss. The dispatch should live in one place, so each method only states its endpoint. Every request must keep its URL, parameters, request code, tag and callback exactly as today.

The class is a small singleton with five public request methods. Each one works out a URL and then makes the same call: `RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag)`. In `requestAreaList`, `requestCoverList`, `requestMoveStatus` and `requestAppConfig` the URL is `AppConstants.API_BASE_URL` followed by a fixed path. In `requestDecodeMode` it comes from the system property `moe.decode.mode.url`, with a full default URL as the fallback. So there are five copies of the signing-and-dispatch line, with the raw `(Map)` cast in each, and four copies of the base-URL prefix.

The problem is not that any copy is wrong today. It is that they can drift apart. If the signing step gains an argument, or the raw cast is ever replaced by a typed map, every method has to be changed the same way. There is a second trap. The public methods take `requestCode, tag, callback`, except `requestAreaList`, which takes the callback first. `requestWithMap`, however, wants the callback first and the code and tag last. Every method reorders its own arguments by hand, which is the kind of place where a copied line ends up passing the wrong value.

I plan to add two private helpers. The first takes a complete URL plus request code, tag and callback, signs the URL and hands everything to `RequestSender.requestWithMap`. It becomes the only place that holds the cast and the sender's argument order. The second takes a path relative to the API base, prepends `AppConstants.API_BASE_URL` and delegates to the first. The four base-relative methods each shrink to one call to the second helper. `requestDecodeMode` keeps its property lookup and calls the first helper with the URL it resolved.

I considered a single helper that always takes a full URL. That would leave the `AppConstants.API_BASE_URL +` concatenation duplicated in four methods. I also considered a single helper that always prepends the base. That does not fit decode mode, whose URL is absolute and can be overridden. Two thin layers match the two kinds of endpoint the file actually has, and neither helper grows past one statement. Both helpers take their arguments in the order `requestCode, tag, callback`, which is what most public methods already use. The single reordering into the sender's order then happens once, inside the full-URL helper.

The public signatures stay untouched, including the callback-first order of `requestAreaList`. The city data loader calls it with an anonymous callback as the first argument, and the startup handler and the status request call the other methods with code, tag, callback. All of those keep compiling and keep sending the same requests. The comment that says the callback comes first in `requestAreaList` remains true. So do the class comment about passing each URL to `RequestSender` with the map from `ApiSigner.signUrl`, and the note that the methods return immediately and report only through the callback. No new imports are needed, because the helpers use only `RequestSender`, `ApiSigner`, `AppConstants`, `ResponseCallback` and `Map`, which are all imported already.

`requestDecodeMode` also builds a `LinkedHashMap` of model, version and platform, and that map is never passed to the sender. Only the signed URL map goes out. Sending it would change what the server receives, which is a change of protocol and not part of this task. So I leave the map exactly where it is. Removing it would also orphan the `Build` and `LinkedHashMap` imports, which is churn that belongs to a separate decision.

Here is a concrete case. `requestCoverList(3, tag, this)` today builds `API_BASE_URL + "cover/list_cover/"` and calls `requestWithMap(this, thatUrl, signUrl(thatUrl), 3, tag)`. Afterwards it calls the base-relative helper with `"cover/list_cover/"`, 3, tag and the callback. That helper builds the same string and the full-URL helper makes the same `requestWithMap` call with the same five values. For `requestDecodeMode(6, tag, this)` with the property unset, the URL is the default `http://shortvideo.example/mfx-shortvideo/conf/video/decode-mode` both now and afterwards. It is signed as is, with no base prefix, and sent with code 6.

The main thing to get right is that decode mode must not go through the base-relative helper. If it did, the absolute default would be appended to `API_BASE_URL` and the request would break. The types help elsewhere. Swapping the int code and the String tag in a helper call would not compile, so the risky reorderings are checked by the compiler. Mixing up the two String arguments, path and tag, would not be caught that way, so I keep each call's argument list short and in the same order everywhere.

A test should capture the arguments reaching `RequestSender.requestWithMap` for each public method. For example, `requestAppConfig(5, "t", cb)` must yield a URL ending in `common/app_config/0/`, code 5, tag "t" and the same callback instance. `requestDecodeMode` must use the system property value when it is set and the default URL when it is not, never prefixed with the API base. `requestAreaList` must still forward its callback-first arguments to the right slots.

@@ -32,11 +32,24 @@
     }
 
     /**
+     * Signs the full url and sends it; the only place that knows RequestSender's argument order.
+     */
+    private void send(String url, int requestCode, String tag, ResponseCallback callback){
+        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+    }
+
+    /**
+     * Sends a request to a path relative to AppConstants.API_BASE_URL.
+     */
+    private void sendApi(String path, int requestCode, String tag, ResponseCallback callback){
+        send(AppConstants.API_BASE_URL + path, requestCode, tag, callback);
+    }
+
+    /**
      * The callback comes first here but last in the other request methods.
      */
     public void requestAreaList(ResponseCallback callback, int requestCode, String tag){
-        final String url = AppConstants.API_BASE_URL + "common/area_list/";
-        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+        sendApi("common/area_list/", requestCode, tag, callback);
     }
 
     public void requestDecodeMode(int requestCode, String tag, ResponseCallback callback){
@@ -47,28 +60,24 @@
         params.put("model", Build.MODEL);
         params.put("version", "20272");
         params.put("platform", "13");
-        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+        send(url, requestCode, tag, callback);
     }
 
     /**
      * Each method sends the request and returns; results arrive only through the callback.
      */
     public void requestCoverList(int requestCode, String tag, ResponseCallback callback){
-        final String url = AppConstants.API_BASE_URL + "cover/list_cover/";
-        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+        sendApi("cover/list_cover/", requestCode, tag, callback);
     }
 
     public void requestMoveStatus(int requestCode, String tag, ResponseCallback callback){
-        final String url = AppConstants.API_BASE_URL + "circle/move_status/";
-        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+        sendApi("circle/move_status/", requestCode, tag, callback);
     }
 
     /**
      * 闪屏页 配置请求
      */
     public void requestAppConfig(int requestCode, String tag, ResponseCallback callback) {
-        final String url = AppConstants.API_BASE_URL + "common/app_config/0/";
-
-        RequestSender.requestWithMap(callback, url, (Map) ApiSigner.signUrl(url), requestCode, tag);
+        sendApi("common/app_config/0/", requestCode, tag, callback);
     }
 }
